Building a fully populated level key takes a bare construction and then six separate setter calls. With six int fields of the same type, a forgotten or swapped setter slips by easily, and a key that is only half filled in quietly compares and hashes as a different key. I want to create a key with all six values in one step, and to reassign all six of an existing key in one step, using the same field order the class documents. Existing code that creates an empty key and fills it field by field must keep working unchanged.

Right now the class has no constructors of its own, so the only way to get a key is the implicit no-argument constructor. It leaves kind, index, phase, mode, level and rank at zero. Each field then has its own setter, and the setters are scattered through the class in no particular order: setKind, setRank, setIndex, setMode, setPhase, and setLevel at the very end. A caller that wants a specific key writes seven statements. Nothing makes sure every field was touched.

That matters here because the key's identity is the six values together. equals goes through sameLevel, which demands all six match, and hashCode folds in all six. Suppose a caller means to build the key (1, 2, 3, 4, 5, 6) but forgets setPhase. The result then differs from the intended key in phase, so equals returns false against a correctly built one. In a hash lookup it simply misses, with no error. Suppose instead two setters get swapped, say setMode(5) and setLevel(4). That also gives a legitimate but wrong key. A single call that takes all six in a fixed order removes both mistakes at the call site.

The order I take is the one the class header already documents: kind, index, phase, mode, level, rank. It is also the declaration order of the fields. I deliberately do not follow the order in sameLevel or hashCode. Those two differ from the declarations, and the comment on sameLevel says the order there only decides where a comparison stops. A constructor signature should follow the documented order, not an internal detail.

There are two pieces. One is a six-argument constructor. The other is a final bulk method, set, with the same parameter order, which the constructor delegates to. The bulk method covers keys that already exist and get reused or refilled, probably such as the entries held in an array by a record bundle. It keeps the assignment logic in one place. Because set is final, calling it from the constructor cannot be intercepted by a subclass override that runs before the subclass is initialized. That is worth guarding, since the protected sameLevel suggests subclasses exist.

Adding any constructor removes the implicit default one. So I also declare an explicit public no-argument constructor with an empty body. Code that does new LevelKey() and then calls setters must still compile. So must any subclass whose constructors rely on an implicit super() call. Both constructors implicitly call the no-argument constructor of MetaObject, just as the implicit one does today, so the superclass sees nothing new.

I considered a static factory, or a builder with named steps. A builder would add a whole type to a six-int value class. A factory name would only repeat what a constructor already says. The individual setters stay exactly as they are. The getters, equals, hashCode and sameLevel are untouched, so the key's value semantics do not shift. A key made with the constructor is indistinguishable from one made with the setters. The header comment is the only text that the change makes incomplete, so I extend it to mention the constructor and bulk assignment.

Here is an example. new LevelKey(1, 2, 3, 4, 5, 6) gives getKind() 1, getIndex() 2, getPhase() 3, getMode() 4, getLevel() 5 and getRank() 6. Today the same key needs new LevelKey() followed by six setter calls. After the change both routes produce keys that are equal under equals and have the same hashCode. Another example: calling set(0, 0, 0, 0, 0, 0) on a populated key brings it back to the state of new LevelKey(). It then equals a freshly constructed empty key.

A test should pin down several things. Each of the six constructor arguments must land in the field of the matching getter, using distinct values so a swap is caught. A constructed key must equal, and hash the same as, a setter-built key with the same values. set must overwrite every field of an existing key. The no-argument constructor must still yield all zeros. A small subclass with no explicit super call should also still compile.

@@ -1,5 +1,7 @@
 /*
- * Six-int key (kind, index, phase, mode, level, rank), each field with a getter and setter,
+ * Six-int key (kind, index, phase, mode, level, rank), each field with a getter and setter.
+ * All six can also be given at once, in that same order, through the six-argument constructor
+ * or the bulk set method; keys built either way are equal when their fields are,
  * compared and hashed as a value. equals needs matching TypeHelper.getType results and all six
  * fields equal. hashCode combines all six, so instances that agree in equals also agree in hash.
  */
@@ -15,6 +17,20 @@
     private int mode;
     private int level;
     private int rank;
+
+    /**
+     * Creates a key with all six fields zero; fill it through the individual setters or set.
+     */
+    public LevelKey() {
+    }
+
+    /**
+     * Creates a key with all six fields given in the documented order: kind, index, phase,
+     * mode, level, rank.
+     */
+    public LevelKey(int kind, int index, int phase, int mode, int level, int rank) {
+        set(kind, index, phase, mode, level, rank);
+    }
 
     public final int getKind() {
         return kind;
@@ -104,4 +120,16 @@
     public final void setLevel(int value) {
         level = value;
     }
+
+    /**
+     * Assigns all six fields at once, in the same order as the six-argument constructor.
+     */
+    public final void set(int kind, int index, int phase, int mode, int level, int rank) {
+        this.kind = kind;
+        this.index = index;
+        this.phase = phase;
+        this.mode = mode;
+        this.level = level;
+        this.rank = rank;
+    }
 }
